The price entry of a composition stores only a unit value and the number of units in one package. Every place that needs a price works out the package and order totals itself by multiplying raw doubles. Those results carry floating-point noise, for example 0.6000000000000001 instead of 0.6, and the formula is repeated wherever it is needed. The entity should be able to answer, rounded to cents, what one package costs and what a given number of packages costs. It should also give the unit quantity moved for that many packages, so the arithmetic lives in one place.

The class is little more than a record. It holds ids for the composition, the store and the price table, each with a lazily loaded transient object, plus two plain doubles, `qtde` and `valor`, which have ordinary getters and setters. Apart from the relation loading and `getLojaCodigo`, it computes nothing, even though the two numbers only mean something together.

Elsewhere in the program, the cart controller takes one of these entries and builds a package line with `preco.getQtde() * qtdeInformada` as the quantity and `(preco.getValor() * preco.getQtde()) * qtdeInformada` as the total value. From that I read `valor` as the price of one unit of the composed item, and probably `qtde` as the number of those units in one package of the composition. The package price is therefore `valor * qtde`, and the order total is that times the number of packages typed in at the sale. None of this is written down on the fields today, and the entity offers no way to get these figures.

That creates two gaps. The first is duplication: every caller that needs a package or order price has to know the formula and the meaning of the fields, and has to apply the multiplications in the right order. The second is precision. The products are raw IEEE doubles, and money computed that way drifts off the cent. With `valor` = 0.1 and `qtde` = 3, `valor * qtde` is 0.30000000000000004. With `qtdeInformada` = 2 the total becomes 0.6000000000000001. Such a value is harmless in memory but wrong once it is printed, compared or stored as a price.

I want the entity to own these calculations. I plan three public methods. `getQtdeTotal(double qtdeInformada)` returns the unit quantity for a number of packages. `getValorPacote()` returns the price of one package. `getValorTotal(double qtdeInformada)` returns the price of that many packages. Both monetary results are rounded to cents. The quantity is left unrounded because quantities can be fractional, for example weights, and cutting them to two places would lose information that is not money.

For rounding I use `BigDecimal.valueOf(double)` followed by `setScale` with `RoundingMode.HALF_UP`, and then return to `double`, since every price field here is a `double`. I considered `Math.round(x * 100) / 100.0`, which the code could reach without imports. It fails on binary ties. 2.675 is stored just below 2.675, so multiplying by 100 gives 267.49999999999997, which rounds to 267, and the result is 2.67. `BigDecimal.valueOf` goes through `Double.toString`, which yields "2.675", and half-up then gives 2.68, which is what a person expects on a receipt. I also considered `new BigDecimal(double)`. It uses the exact binary value and has the same tie problem, so `valueOf` is the right constructor.

The number of decimal places becomes a private constant next to `serialVersionUID`, so the scale is stated once and not buried as a literal 2 in the helper. It is private because no other class needs it, and making it public would invite other code to depend on it.

Where the rounding happens matters. `getValorTotal` computes `(valor * qtde) * qtdeInformada` in full, in the same order the cart uses, and rounds once at the end. The other option is `getValorPacote() * qtdeInformada`, which rounds the package first and then multiplies. That compounds the error whenever the package price has a fraction of a cent. With `valor` = 0.333, `qtde` = 1 and three packages, rounding first gives 0.33 * 3 = 0.99. Rounding last gives 0.999, which rounds to 1.0. The true amount is 0.999, so the single final rounding is closer, and I document on the method that it may differ by a cent from multiplying the rounded package price. I also keep the multiplication order identical to the existing cart formula, so that before rounding the two produce bit-for-bit the same double.

Worked examples under the new methods: with `valor` = 4.5, `qtde` = 1 and `qtdeInformada` = 3, the cart's formula gives 13.5. `getValorTotal(3)` also gives 13.5, `getValorPacote()` gives 4.5 and `getQtdeTotal(3)` gives 3.0. Nothing changes where the arithmetic was already clean. With `valor` = 0.1, `qtde` = 3 and `qtdeInformada` = 2, the raw formula gives 0.6000000000000001, while `getValorTotal(2)` returns 0.6 and `getValorPacote()` returns 0.3. `getQtdeTotal(2)` returns 6.0 either way.

There is one edge case in the helper. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A price read from the database through the DAO is always finite, but a caller could pass an absurd `qtdeInformada`, or `valor` could be set by hand to something odd. I would rather not turn a pricing call into an exception in the middle of a sale. So the helper passes non-finite values through unchanged, and whoever displays them sees the same NaN or infinity the raw formula would have given. Negative values need no special handling. Half-up rounds ties away from zero, so -2.675 becomes -2.68, symmetric with the positive case, which is what a return or credit line should show. A `qtdeInformada` of zero gives 0.0 for both the total quantity and the total value.

The existing API stays as it is. `getQtde`, `getValor`, their setters and the relation accessors keep their signatures and behaviour. The DAO that fills the entity from a result set and the test that builds entries with `setQtde(1)` and `setValor(4.5)` are untouched. The cart controller keeps computing its own totals until someone chooses to move it onto the new methods. That is a separate step in another class and stays out of this one. The new method names do not clash with anything the entity already exposes, and `getValorTotal` takes an argument, so it is not a bean property a framework would pick up as `valorTotal`.

Documentation comes along with the behaviour. Apart from naming the quantity and value it holds, the header comment describes only the id and cache handling of the relations. I extend it with a paragraph saying what the value and quantity mean and that the helpers derive package and order totals from them, rounded to cents. I also put short comments on the `qtde` and `valor` fields, since their meaning is what the new methods rest on and so far it could only be inferred from how callers multiply them. The existing comments about relation loading and `lojaCodigo` stay true, because none of that logic moves.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. I place them as their own group above the project imports. The header comment and the import block are only a few lines apart, so they are one region of change.

A test should pin down several cases. The clean case: 4.5, 1 and 3 give 13.5 from `getValorTotal` and 4.5 from `getValorPacote`. The noisy case: 0.1, 3 and 2 give exactly 0.6 and 0.3. The tie case: `valor` = 2.675 with `qtde` = 1 gives 2.68 from `getValorPacote`. The single-rounding case: 0.333, 1 and 3 give 1.0 from `getValorTotal`. Negatives: `valor` = -2.675 with `qtde` = 1 gives -2.68. `getQtdeTotal` should return the unrounded product, for example 1.234 * 2 = 2.468, and zero packages should give zero. A test that sets `valor` to `Double.NaN` should check that `getValorTotal` returns NaN and does not throw.

@@ -3,8 +3,15 @@
  * the three relations is stored as an id with a transient cached object. Id setters drop the
  * cache, object setters copy the id (0 for null), and getters reload from the matching DAO
  * whenever the cache is empty or its id no longer matches.
+ *
+ * The value is the price of one unit of the composed item and the quantity is the number of units
+ * in one package. The price helpers derive package and order totals from them, rounded to cents,
+ * so callers do not repeat the arithmetic or carry floating-point noise into prices.
  */
 package daldanor.entidades;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import daldanor.common.persistance.Dao;
 import daldanor.common.persistance.Entity;
@@ -15,6 +22,11 @@
 public class MercadoriaComposicaoPreco extends Entity<Integer>  {
 
     private static final long serialVersionUID = -902591108559120273L;
+
+    /**
+     * Number of decimal places kept in the monetary results computed by this class.
+     */
+    private static final int CASAS_DECIMAIS_VALOR = 2;
     
     private int mercadoriaComposicaoId;
     private transient MercadoriaComposicao mercadoriaComposicao;
@@ -23,7 +35,13 @@
     private int tabelaPrecoId;
     private transient TabelaPreco tabelaPreco;
     
+    /**
+     * Units of the composed item contained in one package of this composition.
+     */
     private double qtde;
+    /**
+     * Price of one unit of the composed item in this store and price table.
+     */
     private double valor;
 
     /**
@@ -110,6 +128,18 @@
         this.tabelaPreco = tabelaPreco;
     }
 
+    /**
+     * Returns how many units of the composed item are moved when the given number of packages is
+     * sold, that is, the package quantity times the informed quantity. The result is not rounded,
+     * since quantities may be fractional.
+     *
+     * @param qtdeInformada number of packages informed at the sale
+     * @return total quantity of the composed item
+     */
+    public double getQtdeTotal(double qtdeInformada) {
+        return qtde * qtdeInformada;
+    }
+
     public double getQtde() {
         return qtde;
     }
@@ -124,6 +154,28 @@
 
     public void setValor(double valor) {
         this.valor = valor;
+    }
+
+    /**
+     * Returns the price of one whole package, the unit value times the package quantity, rounded
+     * to cents.
+     *
+     * @return package price
+     */
+    public double getValorPacote() {
+        return arredondarValor(valor * qtde);
+    }
+
+    /**
+     * Returns the price of the given number of packages. The product is computed in full and
+     * rounded only once at the end, so it may differ by a cent from multiplying the already
+     * rounded package price.
+     *
+     * @param qtdeInformada number of packages informed at the sale
+     * @return total price rounded to cents
+     */
+    public double getValorTotal(double qtdeInformada) {
+        return arredondarValor((valor * qtde) * qtdeInformada);
     }
     
     public String getLojaCodigo() {
@@ -134,6 +186,20 @@
         }
         return lojaCodigo;
     }
+
+    /**
+     * Rounds a monetary value half up to the number of decimal places used for prices. The value
+     * goes through its decimal text, so results such as 0.30000000000000004 or 2.675 land on the
+     * expected cent. Values that are not finite are returned unchanged.
+     */
+    private static double arredondarValor(double valorCalculado) {
+        if (Double.isNaN(valorCalculado) || Double.isInfinite(valorCalculado)) {
+            return valorCalculado;
+        }
+        return BigDecimal.valueOf(valorCalculado)
+                .setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
     
     
 }
